The notification settings page always claims to save, even when nothing changed. Both Save buttons stay active from the start. Tapping either one rewrites every preference and sends an Analytics report. It then shows "successfully saved", even if the user only opened the page or flipped a switch and flipped it back. That produces misleading feedback and analytics events that record no real change.

The page should know which values it loaded and keep both Save buttons disabled until a switch really differs from them. Only an actual change should be stored, reported and confirmed. A press with nothing to save should just leave the page.

Right now onViewCreated reads each of the five switches from shared preferences, keyed by the switch's tag and defaulting to true. It sets the switch and forgets what it read. The top-menu button in updateTopMenu and the butSave button in the layout are both wired to onClick and are never disabled. onClick calls save unconditionally, then toasts "Notification settings have been successfully saved!" and goes back. save writes every switch, commits, and calls Analytics.setupNotifications with the "1"/"0" string.

Nothing in this fragment can tell an edited page from an untouched one, because the loaded values are not kept. That single gap causes three symptoms. The buttons cannot reflect whether there is anything to save. The success toast is shown for a no-op. Analytics receives a setupNotifications event every time someone presses Save, whether or not anything changed.

Take the example where all five are stored as true. The user turns chat off and presses Save. Today the result is correct: the preferences are written, the track string is "10111", and the toast appears. Now suppose the user turns chat off and then back on before pressing Save. Today the same path runs, writing "11111" to Analytics and toasting success, although the stored state is identical. With the new behaviour, the buttons go disabled again as soon as chat is back on. If a press still gets through, nothing is written or reported, no toast appears, and the page simply goes back.

I want one list of switch ids. Today the same five-element prefIds array is written out twice, once in onViewCreated and once in save. I am about to add a third walk over the switches for the comparison. I fold them into a single static final array in the class, SWITCH_IDS, so the load, compare and save loops all use the same order. That order matters, because the Analytics string is built in it. Its format stays exactly as it is: one character per switch found, in the same sequence.

Next to that array I keep a boolean[] of the values read from preferences, indexed the same way. onViewCreated fills it while setting each switch. It attaches a single CompoundButton.OnCheckedChangeListener to every switch, after the initial setChecked, so that loading itself does not count as an edit. The listener only calls updateSaveButtons. That method asks hasChanges and enables or disables both buttons accordingly. hasChanges walks the switches and returns true as soon as one differs from its remembered value. This needs the new import of android.widget.CompoundButton.

For the top-menu button I keep a reference in a field, instead of the local save_btn, so that updateSaveButtons can reach it later. The order of the two callbacks is probably not guaranteed: updateTopMenu may run before onViewCreated. So updateSaveButtons tolerates a missing button, and hasChanges returns false while mLayout is still null. After that, updateTopMenu disables the button, and onViewCreated calls updateSaveButtons again at its end once everything is wired. The layout button is found through mLayout each time rather than cached. That matches how the rest of the class already finds its views.

I considered simply comparing inside onClick and skipping the toast, leaving the buttons always enabled. That fixes the misleading message but still offers a Save action that does nothing, which is the awkward part from the user's side. I also considered keeping a dirty flag that the listener sets to true. But a flag cannot notice when the user toggles a switch back, and that is exactly the case above. Comparing against the remembered values handles it for free, at the cost of looking up five views, which is negligible.

save now guards itself. If hasChanges is false it returns false immediately, without touching the editor or Analytics. Otherwise it writes and builds the track string as before. It also updates the remembered value for each switch it wrote, commits, and reports. It then refreshes the buttons so they go disabled, and returns true. Changing the return type from void to boolean is source-compatible, since save is package-private and any statement call that ignores the result still compiles. RequestManager only constructs the fragment, so nothing outside depends on save's signature. onClick shows the success toast only when save returns true, and calls back() in both cases. Leaving the page on Save is what users already expect.

The synchronous commit comment stays true. commit is still called before the analytics call and before back(), just only on the changed path. The track comment in save refers to the prefIds order by name, so I point it at the new array. Its example value "10111" stays valid. The header comment describes save as always writing and onClick as always toasting, which will no longer hold. I rewrite it to say that the loaded values are remembered, the buttons follow whether anything differs, and only real changes are written, reported and confirmed.

Edge cases: if the layout lacks one of the switches, findViewById returns null. Every loop already skips it, and its slot in the remembered array stays false and is never compared, so it cannot make the page look dirty. On a configuration change, Android normally restores each switch's checked state after onViewCreated. Because the listener is attached by then, the restore should call updateSaveButtons, and the buttons come back enabled if the restored state differs from preferences. That still has to be checked on a device, but the comparison does not depend on how the state got there. A switch with no stored value is remembered as true, the same default the load uses, so an untouched new switch is not a change.

A test should pin down several things. Opening the page with stored values leaves both buttons disabled. Flipping one switch enables them, and flipping it back disables them again. Pressing Save after one real change writes the preferences and calls setupNotifications with the expected string, for example "10111" for chat off, then toasts and goes back. A save with nothing changed writes nothing, sends no Analytics event, shows no toast, and still goes back. It is also worth asserting that the string keeps the recommendations, chat, myads, package, jobs order, since anything reading those events depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn five notification switches on or off. onViewCreated reads each switch's value
- * from shared preferences, using the switch's tag as the key. The Save button in the layout and
- * the top-menu button both lead to save, which writes the switches back and reports them to
- * Analytics; onClick then shows a toast and goes back. save reads through mLayout, so it depends
- * on onViewCreated having run first.
+ * from shared preferences, using the switch's tag as the key, and remembers it. Both Save buttons
+ * are enabled only while some switch differs from what was read. The Save button in the layout and
+ * the top-menu button both lead to save, which, when something changed, writes the switches back
+ * and reports them to Analytics; onClick then shows a toast if anything was saved and goes back.
+ * save reads through mLayout, so it depends on onViewCreated having run first.
  */
 package ng.jiji.app.fragments.user;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import ng.jiji.app.R;
 import ng.jiji.app.fragments.Base;
@@ -32,9 +34,10 @@
 	public void updateTopMenu(View root) {
 		super.updateTopMenu(root);
 
-		final Button save_btn = (Button) root.findViewById(R.id.menu_manage);
-		save_btn.setText("Save");
-		save_btn.setOnClickListener(this);
+		mMenuSaveButton = (Button) root.findViewById(R.id.menu_manage);
+		mMenuSaveButton.setText("Save");
+		mMenuSaveButton.setOnClickListener(this);
+		updateSaveButtons();
 	}
 
 	@Override
@@ -56,15 +59,22 @@
 
 		mLayout.findViewById(R.id.butSave).setOnClickListener(this);
 
-		int[] prefIds = {
-				R.id.notify_recommendations, R.id.notify_chat,
-				R.id.notify_myads, R.id.notify_package, R.id.notify_jobs };
-		for (int id : prefIds) {
-			SwitchCompat sw = (SwitchCompat) view.findViewById(id);
+		CompoundButton.OnCheckedChangeListener onSwitchChanged = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButtons();
+			}
+		};
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			SwitchCompat sw = (SwitchCompat) view.findViewById(SWITCH_IDS[i]);
 			// A switch with no stored value starts on, because the default passed is true.
-			if (sw != null)
-				sw.setChecked(sp.getBoolean((String) sw.getTag(), true));
+			if (sw != null) {
+				mStoredValues[i] = sp.getBoolean((String) sw.getTag(), true);
+				sw.setChecked(mStoredValues[i]);
+				sw.setOnCheckedChangeListener(onSwitchChanged);
+			}
 		}
+		updateSaveButtons();
 	}
 
 	/**
@@ -72,20 +82,65 @@
 	 */
 	View mLayout;
 
-	void save() {
+	/**
+	 * Switches shown on the page, in the order their states are reported to Analytics.
+	 */
+	private static final int[] SWITCH_IDS = {
+			R.id.notify_recommendations, R.id.notify_chat,
+			R.id.notify_myads, R.id.notify_package, R.id.notify_jobs };
+
+	/**
+	 * Values the switches had when read from shared preferences or last saved, in SWITCH_IDS
+	 * order. Compared against the switches to tell whether there is anything to save.
+	 */
+	private final boolean[] mStoredValues = new boolean[SWITCH_IDS.length];
+
+	/**
+	 * Save button of the top menu, kept so it can be enabled only while there are changes.
+	 */
+	private Button mMenuSaveButton;
+
+	boolean hasChanges() {
+		if (mLayout == null)
+			return false;
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			SwitchCompat sw = (SwitchCompat) mLayout.findViewById(SWITCH_IDS[i]);
+			if (sw != null && sw.isChecked() != mStoredValues[i])
+				return true;
+		}
+		return false;
+	}
+
+	void updateSaveButtons() {
+		boolean changed = hasChanges();
+		if (mMenuSaveButton != null)
+			mMenuSaveButton.setEnabled(changed);
+		if (mLayout != null) {
+			View butSave = mLayout.findViewById(R.id.butSave);
+			if (butSave != null)
+				butSave.setEnabled(changed);
+		}
+	}
+
+	/**
+	 * Writes the switches back and reports them to Analytics, but only when at least one differs
+	 * from its stored value. Returns whether anything was saved.
+	 */
+	boolean save() {
+		if (!hasChanges())
+			return false;
+
 		SharedPreferences.Editor sp = mCallbacks.getSharedPreferences().edit();
 
-		int[] prefIds = {
-				R.id.notify_recommendations, R.id.notify_chat,
-				R.id.notify_myads, R.id.notify_package, R.id.notify_jobs };
-		// Gets one character per switch found, in prefIds order: "1" for on and "0" for off. With
+		// Gets one character per switch found, in SWITCH_IDS order: "1" for on and "0" for off. With
 		// all five present and only chat off, it reads "10111".
 		String track = "";
-		for (int id : prefIds) {
-			SwitchCompat sw = (SwitchCompat) mLayout.findViewById(id);
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			SwitchCompat sw = (SwitchCompat) mLayout.findViewById(SWITCH_IDS[i]);
 			if (sw != null) {
 				sp.putBoolean((String) sw.getTag(), sw.isChecked());
 				track += sw.isChecked() ? "1" : "0";
+				mStoredValues[i] = sw.isChecked();
 			}
 		}
 
@@ -94,6 +149,9 @@
 		sp.commit();
 
 		Analytics.setupNotifications(mCallbacks, track);
+
+		updateSaveButtons();
+		return true;
 	}
 
 	@Override
@@ -102,9 +160,9 @@
 		{
 			case R.id.butSave:
 			case R.id.menu_manage:
-				save();
-				toast("Notification settings have been successfully saved!",
-						MessageType.INFO);
+				if (save())
+					toast("Notification settings have been successfully saved!",
+							MessageType.INFO);
 				back();
 				break;
 
